The repeat entries of a template's details are exposed only as a raw, untyped list, so every caller that wants the actual repeat objects has to make an unchecked cast. If an entry of the wrong type ever ends up in that list, the failure appears much later as a bare ClassCastException somewhere in the caller's loop, with nothing saying which entry was wrong. We want a way to read the repeat entries as a typed list that is checked up front and fails with a clear message. We also want a way to ask whether all entries are of a given type without an exception. The existing raw accessor must keep working as it does.

TemplateDetails bundles a template, its main category, an optional subcategory and a list of repeat entries. The repeat entries sit in a field declared as a raw List. The constructor stores the list by reference, and getRepeatTime() hands back the same reference. The comment on the field says so: "Raw list kept by reference, not copied." Nothing in the class knows or checks what the elements are.

That pushes the type question onto every reader. The schedule mapper is one such reader: it casts the result of getRepeatTime() to an Iterable of repeat-time entities. That is an unchecked cast, so the compiler cannot help and the JVM does not check it at the cast. A foreign element would only be caught when the loop reaches it and the implicit checkcast fails. The resulting exception names the two classes, but not which position in the list held the bad entry. It also fires after part of the work on earlier entries is already done. This is the gap I want to close: a typed read that the details object validates itself.

I am adding a generic overload, getRepeatTime(Class<T> type), next to the existing getRepeatTime(). The no-argument version stays exactly as it is: same raw return type, same shared reference. Anything that uses it today keeps compiling and keeps getting the live list. The new overload takes the element class, because a raw field cannot be checked against a type parameter at runtime. Passing a Class token is the usual Java way to get a checked generic view. A method like getRepeatTime<T>() that only casts internally would just move the unchecked cast into this class and validate nothing.

The typed accessor checks every entry before building anything. If some entry is neither null nor an instance of the requested type, it throws a ClassCastException. The message takes the form "repeatTime[i] is <actual class>, not <requested class>". I keep ClassCastException, rather than inventing a new exception type, because that is what a caller doing the cast by hand gets today. Any handling they have for it still applies. The difference is that the message now points at the index.

Null entries are let through and come out as null in the typed list. Class.cast(null) returns null, and Class.isInstance(null) is false, so the check has to treat null as fitting or it would reject nulls that a plain cast accepts. Rejecting nulls would make the typed view stricter than the raw cast it replaces. That is a decision to make on purpose, and I see no reason to make it here.

When all entries fit, the method copies them into a new ArrayList sized to the list and wraps it with Collections.unmodifiableList. Returning the raw list itself after the check is tempting, but it would still be the shared reference behind an unchecked cast. Someone could add a wrong-typed element to it later, and the view they hold would then lie about its type. A snapshot taken at call time matches what was checked. It being read-only makes clear that changes have to go through the raw list, not the typed view.

For callers who would rather branch than catch, isRepeatTimeOf(Class<?> type) returns whether every entry is null or of that type. Both public methods share one private helper, indexOfForeignEntry, which walks the list once. It returns the position of the first entry that does not fit, or -1 when all fit. Having one helper keeps the rule about nulls in a single place, so the boolean check and the throwing accessor cannot drift apart. Both public methods reject a null type with Intrinsics.checkNotNullParameter, the same way the constructor rejects its required arguments. The message then names the parameter.

Two examples. First, a details object whose repeat list holds two repeat-time entities. Today, casting getRepeatTime() and iterating yields the two entities. With the new lines, getRepeatTime(RepeatTimeEntity.class) returns a read-only two-element list holding the same objects, and isRepeatTimeOf(RepeatTimeEntity.class) is true. Second, a list holding an entity at index 0 and a String at index 1. Today the cast goes through silently and the loop throws on the second element, after handling the first. With the new lines, isRepeatTimeOf returns false. getRepeatTime(RepeatTimeEntity.class) throws before returning anything, with the message "repeatTime[1] is java.lang.String, not …", ending in the requested class's full name.

An empty repeat list gives an empty read-only list and true from isRepeatTimeOf, because the helper finds no foreign entry and returns -1. Asking for a primitive class such as int.class gives an exception on the first non-null entry, because isInstance is always false for primitive classes. That is correct behaviour and needs no special case. Each call takes a fresh snapshot. If the raw list changes between two calls, the second call sees the change, which fits the field staying a shared reference.

The constructor, equals, hashCode and toString do not change. The typed accessor reads repeatTime but does not store anything, so identity and the printed form of a details object stay as they are. Only java.util.ArrayList and java.util.Collections need new imports; the rest uses List and Intrinsics, which the file already imports, and Class, which is in java.lang. Two comments need updating. The field comment gets a note that the typed accessors check and copy the entries on each call. The class header gets a sentence saying the repeat entries can be read as a checked, typed list, so its description of the class stays complete.

Iterating the raw list with an Object loop variable compiles without warnings about the element type. The one unchecked step left is the raw List field itself, which existing callers rely on. Making the field generic would change the signature of getRepeatTime() and the constructor, and might break the DAO code that builds these objects. So I leave the field raw and put the checking in the new read path.

Tests should pin down several cases. A list of entries of one type comes back unchanged, in order, through the typed accessor. The returned list rejects add and set. A later change to the raw list does not show up in a list obtained earlier. Null entries pass through as null. A mixed list makes isRepeatTimeOf return false and makes the typed accessor throw a ClassCastException whose message names the first bad index and both class names. A null type argument throws from both methods. Finally, getRepeatTime() with no argument still returns the very list instance given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Bundles a template with its main category, an optional subcategory and its repeat entries, for
  * callers that need them together. Construction rejects a null template, main category or repeat
- * list, and equals, hashCode and toString cover all four fields.
+ * list, and equals, hashCode and toString cover all four fields. The repeat entries can also be read
+ * as a checked, typed list, so callers need no unchecked cast of the raw list.
  */
 package app.template;
 
@@ -9,6 +10,8 @@
 import app.category.model.SubCategory;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TemplateDetails {
@@ -20,7 +23,8 @@
      */
     private final SubCategory subCategory;
     /**
-     * Raw list kept by reference, not copied.
+     * Raw list kept by reference, not copied. The typed accessors check its entries and copy them
+     * each time they are called.
      */
     private final List repeatTime;
 
@@ -45,6 +49,35 @@
 
     public final List getRepeatTime() {
         return repeatTime;
+    }
+
+    /**
+     * Returns the repeat entries as a read-only list of the given type, copied at call time. Null
+     * entries are kept as null. Any other entry that is not an instance of the type makes this throw
+     * ClassCastException naming its index, before anything is returned.
+     */
+    public final <T> List<T> getRepeatTime(Class<T> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        int foreign = indexOfForeignEntry(type);
+        if (foreign >= 0) {
+            Object entry = repeatTime.get(foreign);
+            throw new ClassCastException("repeatTime[" + foreign + "] is " + entry.getClass().getName()
+                    + ", not " + type.getName());
+        }
+        List<T> typed = new ArrayList<T>(repeatTime.size());
+        for (Object entry : repeatTime) {
+            typed.add(type.cast(entry));
+        }
+        return Collections.unmodifiableList(typed);
+    }
+
+    /**
+     * Tells whether every repeat entry is null or an instance of the given type, that is whether
+     * getRepeatTime(type) would succeed.
+     */
+    public final boolean isRepeatTimeOf(Class<?> type) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        return indexOfForeignEntry(type) < 0;
     }
 
     public final SubCategory getSubCategory() {
@@ -101,4 +134,19 @@
                 "repeatTime=" + repeatTime +
                 ")";
     }
+
+    /**
+     * Returns the index of the first repeat entry that is neither null nor an instance of the given
+     * type, or -1 if every entry fits.
+     */
+    private int indexOfForeignEntry(Class<?> type) {
+        int index = 0;
+        for (Object entry : repeatTime) {
+            if (entry != null && !type.isInstance(entry)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
 }
